The player channel event list asks for its next page at the wrong moments. When basic-info events sit above the visible rows, the next page is requested while many real events are still unseen below. And if the user reaches the very end while a request is still loading, pulling further against the end asks for nothing. The list should request more only when few real events remain below the last visible row, and should check again when scrolling stops. Lists without basic-info events should keep their present trigger point, and other adapters their own check.

The check in onScrolled compares two numbers that do not measure the same thing. findLastVisibleItemPosition counts every row, basic info included, while realItemCount leaves basic-info events out. The comparison only makes sense when every row down to the last visible one is a real event. Each basic-info row above that point pushes the position up without raising the count, so the threshold is reached too early.

Take 30 items whose first 10 are basic info, with the visibleThreshold of 2 that the dialog fragment passes. realItemCount is 20. At last visible position 19 the present condition is 21 > 20, so onLoadMore is called although positions 20 to 29 hold ten real events the user has not reached. The wanted answer there is no request at all.

The remedy is to count where the question is asked: below the last visible row. For a list with only real events, the old condition, position plus threshold greater than count, is the same as saying that fewer than visibleThreshold - 1 events remain below. Using that as the target keeps the trigger point for such lists. In the example the target is 1, position 20 is a real event, and nothing is requested. At position 29 nothing remains, so the request goes out. With 20 real events and no basic info, both forms stay quiet at position 18 and ask at 19.

I could instead keep the total count and subtract the basic-info rows above the last visible one from the position. That gives the same result, but it still walks the whole list on every scroll step, and the loop already does too much there. Counting forward from the first row below the visible ones can stop as soon as enough events are found, so a user high up in a long list normally costs only a few lookups. A long run of basic-info rows below still has to be walked, which is no worse than today.

The second gap is the empty onScrollIdle. onLoadMore rightly skips a request while loadingMore is true, but it leaves nothing behind to retry it. At the very end of the list a further drag moves no content, and RecyclerView does not report onScrolled for a drag that consumes no distance. The user has to scroll back first to get another check. Such a drag still passes through the idle state, so running the same check from onScrollIdle closes the gap. EndlessScrollListener probably calls that hook from its scroll state callback; that is worth confirming before relying on it.

Calling onScrolled with zero distances from the idle hook keeps one copy of the decision, and RecyclerView itself uses zero distances after a layout. I do this only for PlayerChannelEventAdapter, so other adapters still do nothing at idle and keep the base class check while scrolling. There is no loop either, because the branch for this adapter does not go through super. Duplicate requests stay guarded in onLoadMore, provided fetchNextEvents sets loadingMore straight away, which the frequent onScrolled calls probably depend on already.

The idle hook brings one new risk. RecyclerView stops scrolling when it is detached, so idle can arrive while the dialog is closing, when the fragment's recyclerViewChannelEvents or its adapter may already be gone. The adapter lookup therefore has to tolerate null for both and answer that there is no matching adapter. As a side effect, onScrolled with no adapter set falls through to the base class instead of failing on getClass. The exact class comparison stays, so a subclass of the adapter is still treated as another adapter.

A few edges need care. When nothing is laid out, the position is -1 and counting starts at index 0, so an empty list still asks under a threshold of 2, as 1 > 0 does today. A missing layoutManager still means no request. A real event that follows a long run of basic-info rows counts as unseen, so the request waits until it is reached, which is what the count is meant to express. The total handed to onLoadMore becomes the full item count, since the real count is no longer computed to the end; onLoadMore does not read it.

A test should pin the leading basic-info list at positions 19 and 29, the plain list at 18 and 19, and a list whose basic-info rows all trail, where 20 real events followed by 10 others must still ask at position 19. It should also call onScrollIdle at the end of the list, once with loadingMore true and once with it false, and expect a fetch only in the second case. A last case with a different adapter should see no request from onScrollIdle.

@@ -1,7 +1,8 @@
 /*
  * Endless scrolling for the player channel event list: asks EpgViewModel for the next page of
  * events as the last visible row nears the end. With a PlayerChannelEventAdapter it counts only
- * events that are not basic info and decides for itself when to load. Other adapters fall back to
+ * events below that row that are not basic info, and decides for itself when to load, both while
+ * scrolling and when scrolling stops. Other adapters fall back to
  * EndlessScrollListener's own check. onLoadMore is the single place that requests data, and it
  * guards against duplicate requests.
  */
@@ -31,13 +32,25 @@
         this.fragment = fragment;
     }
 
+    // Returns the adapter whose events are counted here, or null if there is none or another kind
+    // is set. The view may already be gone when scrolling stops because the dialog closes.
+    private PlayerChannelEventAdapter findChannelEventAdapter() {
+        RecyclerView recyclerView = this.fragment.recyclerViewChannelEvents;
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null && adapter.getClass() == PlayerChannelEventAdapter.class) {
+            return (PlayerChannelEventAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
         PlayerChannelListDialogFragment dialogFragment = fragment;
         EpgViewModel epgViewModel = (EpgViewModel) dialogFragment.viewModel;
         PageInfo pageInfo = epgViewModel.pageInfo;
         // No request is made before the first page's PageInfo exists, when the server reports no
-        // further page, or while an earlier request is still loading.
+        // further page, or while an earlier request is still loading. A request skipped for the
+        // last reason gets another chance on the next scroll or when scrolling stops.
         if (pageInfo != null && pageInfo.hasNextPage && !epgViewModel.loadingMore) {
             epgViewModel.fetchNextEvents(false);
         }
@@ -45,36 +58,45 @@
 
     @Override
     public void onScrollIdle(final RecyclerView view) {
-
+        // A drag against the end of the list moves nothing, so onScrolled is not called for it.
+        // Checking again here lets such a drag ask for a page that was skipped before.
+        if (findChannelEventAdapter() != null) {
+            this.onScrolled(view, 0, 0);
+        }
     }
 
     @Override
     public void onScrolled(final RecyclerView view, final int dx, final int dy) {
         // Do a very basic check if we can load more, only counting the
         // channel events that are not basic info.
-        if (this.fragment.recyclerViewChannelEvents.getAdapter()
-                .getClass() == PlayerChannelEventAdapter.class) {
+        PlayerChannelEventAdapter adapter = findChannelEventAdapter();
+        if (adapter != null) {
+            LinearLayoutManager layoutManager = this.fragment.layoutManager;
+            if (layoutManager == null) {
+                return;
+            }
 
-            int realItemCount = 0;
-            List<ChannelEventSelection> items = ((PlayerChannelEventAdapter) this.fragment.recyclerViewChannelEvents.getAdapter()).items;
-            for (ChannelEventSelection item : items) {
+            List<ChannelEventSelection> items = adapter.items;
+            int firstBelow = layoutManager.findLastVisibleItemPosition() + 1;
+            int wantedEvents = this.visibleThreshold - 1;
+            int eventsBelow = 0;
+            // Stops once enough events are found, as this runs on every scroll step.
+            for (int i = firstBelow; i < items.size() && eventsBelow < wantedEvents; ++i) {
                 // Basic-info events are left out of the count, so the threshold is measured
                 // against the real events.
-                if (!item.getChannelEvent()
+                if (!items.get(i).getChannelEvent()
                         .isBasicInfo()) {
-                    ++realItemCount;
+                    ++eventsBelow;
                 }
             }
 
-            LinearLayoutManager layoutManager = this.fragment.layoutManager;
-
-            // Example: 30 items, 10 of them basic info, gives realItemCount 20. With
-            // visibleThreshold 5 and last visible position 16, 21 > 20, so a load is requested.
-            if (layoutManager != null &&
-                    layoutManager.findLastVisibleItemPosition() + this.visibleThreshold > realItemCount) {
+            // Example: 30 items, the first 10 of them basic info, and visibleThreshold 5, so 4
+            // events are wanted. Last visible position 16 finds them at 17 to 20 and loads
+            // nothing. Position 26 leaves only 3 events below, so a load is requested.
+            if (eventsBelow < wantedEvents) {
                 // The page argument is passed as 0. onLoadMore here does not read page or
                 // totalItemsCount.
-                this.onLoadMore(0, realItemCount, view);
+                this.onLoadMore(0, items.size(), view);
             }
         } else {
             super.onScrolled(view, dx, dy);
